The audio list screen can only be opened on a chosen page through the "forVideos" boolean, and that name says nothing about which list it selects. A caller that wants a specific tab has to know that true means the local music page and false means the default one, and has to spell the extra name by hand. I want a clear way to open the screen on a given page by its index, with out-of-range values kept safe. The public extra name should be `startPage`. Existing callers that pass "forVideos", or nothing, must keep getting the page they get today.

Right now onCreate reads a single boolean, "forVideos", from the launching intent. If it is true the pager is moved to page 1, and otherwise to page 0. The only way for another screen to pick a tab is to know that mapping. The extra name is a bare string literal, so every caller has to repeat it exactly. The same magic indices show up in other places too: onBackPressed tests currentPosition against 1, and the adapter's getItem branches on 0 and 1. Nothing in the code names the two pages.

What I want is an explicit start-page option. I will add a public extra key, `EXTRA_START_PAGE` with the value "startPage", plus two public page constants, `PAGE_DEFAULT_MUSIC` (0) and `PAGE_LOCAL_MUSIC` (1). These match the order in which the tabs and fragments are set up. I will also add a small static `createIntent(Context, int)` helper so callers do not have to build the extra by hand. That helper needs imports for Context and Intent.

I could just rename "forVideos", but some screens probably start this activity with that extra already, and a saved or forwarded intent might still carry it. So the boolean stays and keeps its exact meaning. The new extra is checked first and takes priority only when it is present. I use hasExtra rather than a sentinel default, so an intent without the new key falls straight through to the old logic. That also keeps the case where neither extra is given on page 0, as it is today.

Another option is a second boolean or a string naming the tab. An index is better because it is what the pager and tab host already work with. onTabSelected passes tab.getPosition() directly to setCurrentItem, and onPageSelected passes the page index straight to setSelectedNavigationItem. An int also extends naturally if a third page is ever added.

Out-of-range values need a decision. ViewPager would clamp them itself, but I would rather not lean on that. The resolver clamps the requested value between `PAGE_DEFAULT_MUSIC` and pagerAdapter.getCount() - 1. getCount returns 2, so the upper bound is 1. The resolver runs after pagerAdapter has been created in onCreate, so the adapter is always there when it is used. If someone puts the extra with the wrong type, getIntExtra returns the default I pass, `PAGE_DEFAULT_MUSIC`, so the screen opens on page 0.

To make this concrete: an intent with forVideos=true and no startPage opens on page 1 today and still opens on page 1. An intent with no extras opens on page 0 before and after. An intent from createIntent(context, PAGE_LOCAL_MUSIC) carries startPage=1 and opens page 1. Today the same intent would ignore the unknown key and open page 0. startPage=5 clamps to 1, startPage=-3 clamps to 0, and startPage=0 together with forVideos=true opens page 0, because the explicit index wins.

The start block in onCreate collapses into one call to a private `resolveStartPage()` followed by a single setCurrentItem(startPage, true). I keep the null check on viewPager and the animated flag that the current code uses. The page-change listener is already registered before this point. So when the start page differs from the pager's current 0, onPageSelected still fires and moves the tab strip to match, just as it does now for forVideos. The comment explaining the forVideos rule moves onto the resolver so it stays accurate.

I will also replace the literal indices in onBackPressed and getItem with the new constants and reword the "Only page 1" comment to match. The behaviour there does not change, since the constants have the same values. The point is that the pages now have one name used everywhere, which is the same set of names callers will pass to pick a start page.

Nothing else changes for existing callers. The test that starts the activity and calls onBackPressed begins on page 0, because no extras are given, so it still reaches super.onBackPressed. A caller that builds new Intent(this, AudioListActivity.class) with or without forVideos behaves as before.

Tests should pin down the resolution order. With no extras the activity opens on page 0, and forVideos=true alone gives page 1. startPage=1 gives page 1, and startPage=0 beats forVideos=true. Out-of-range values clamp to 0 and 1. A test should also check that the intent from createIntent targets this activity and carries the index under "startPage". Finally, starting on page 1 should leave the tab host selection on the second tab.

@@ -7,6 +7,8 @@
  */
 package com.dalsarix.invitationmaker2.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
     private ViewPager viewPager;
     private AudioPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the page to open on; takes priority over "forVideos". */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the default music list. */
+    public static final int PAGE_DEFAULT_MUSIC = 0;
+    /** Page index of the local music list. */
+    public static final int PAGE_LOCAL_MUSIC = 1;
+
     @Override
     public void onTabSelected(MaterialTab tab) {
         if (viewPager != null) {
@@ -62,9 +71,9 @@
     @Override
     public void onBackPressed() {
         int currentPosition = viewPager.getCurrentItem();
-        // Only page 1 has its own back handling; every other position goes straight to the default
-        // behaviour.
-        if (currentPosition == 1) {
+        // Only the local music page has its own back handling; every other position goes straight
+        // to the default behaviour.
+        if (currentPosition == PAGE_LOCAL_MUSIC) {
             // instantiateItem gives the page's attached fragment, also the one the pager restored
             // after recreation (getItem would build the adapter's own, unattached one).
             LocalAudioFragment f = (LocalAudioFragment) pagerAdapter.instantiateItem(viewPager, currentPosition);
@@ -92,9 +101,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == PAGE_DEFAULT_MUSIC) {
                 return firstFragment;
-            } else if (i == 1) {
+            } else if (i == PAGE_LOCAL_MUSIC) {
                 return secondFragment;
             } else {
                 return null;
@@ -175,20 +184,40 @@
             }
         });
 
-        boolean showForVideo = getIntent().getBooleanExtra("forVideos", false);
-        // If forVideos is true, the activity opens on page 1; if the extra is false or absent, it
-        // opens on page 0.
-        if (showForVideo) {
-            if(viewPager!=null) {
-                viewPager.setCurrentItem(1,true);
-            }
-        } else {
-            if(viewPager!=null) {
-                viewPager.setCurrentItem(0,true);
-            }
-        }
-
-
+        int startPage = resolveStartPage();
+        // When the start page differs from the current one, onPageSelected moves the tab strip
+        // along with it.
+        if(viewPager!=null) {
+            viewPager.setCurrentItem(startPage,true);
+        }
+
+
+    }
+
+    /**
+     * Works out the page to open on. EXTRA_START_PAGE wins when present and is clamped to the
+     * pages the adapter has; otherwise a true "forVideos" opens page 1 and a false or absent one
+     * opens page 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT_MUSIC);
+            int lastPage = pagerAdapter.getCount() - 1;
+            return Math.max(PAGE_DEFAULT_MUSIC, Math.min(requested, lastPage));
+        }
+        boolean showForVideo = intent.getBooleanExtra("forVideos", false);
+        return showForVideo ? PAGE_LOCAL_MUSIC : PAGE_DEFAULT_MUSIC;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_DEFAULT_MUSIC or
+     * PAGE_LOCAL_MUSIC.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AudioListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
 
